Sending a prescription forces needless copying. The repeated fields of `createPrescription`, such as symptoms, medicine names, doses and tests, only accept `ArrayList`. The disease values of the two template lookups have the same restriction, and adding or deleting a medicine only accepts `HashMap`. Callers holding another collection must copy it for every request, and a list of medicine rows must be unpacked into one list per column.

Let these calls take whatever read-only collection or map the caller has, and let in-memory rows fill the repeated fields without intermediate lists. Existing calls must still compile, and requests must stay identical.

This interface does very little work itself, because Retrofit generates the implementation and the network dominates the duration of each call. What the interface does control is the shape in which callers must hand over their data. That shape decides how much is allocated and copied before a request can be built. So I look for the declarations that force work on the caller, and the concrete collection types stand out.

In `createPrescription`, nine consecutive parameters from `symptomArray` to `testArray` are declared as `ArrayList<String>`, and `selectedPackageIds` is declared the same way further down. `callCheckRecTemplate` and `getTemplateOrPackage` both declare `diseaseValues` as `ArrayList<String>`. `addMedicine` and `deleteMedicine` take `HashMap<String, String>`. None of these calls needs a mutable collection or a particular implementation, since the values are only read and written out as fields or query parameters.

The cost lands on any caller whose data has another static type. In Kotlin, `map` and `filter` return a `List`, and a selection is often a `Set`. Neither is accepted where an `ArrayList` is declared, so the caller has to construct a new `ArrayList` just to satisfy the signature. For the two medicine calls, a map built with `mapOf` has to be copied into a `HashMap` for the same reason.

The prescription call multiplies this. `medicineName`, `dose`, `doseUnit`, `courseDuration`, `frequency` and `meal` are six string columns that probably describe the same medicines. Take two medicine rows held in one list. With the present signature, a caller that maps each column gets six lists and then copies them into six `ArrayList` instances, which makes twelve lists for twelve strings that already exist in the rows. The saving grows with the number of rows, although it remains small next to the network round trip, and I do not want to claim more than that.

The first step is to widen the types. I declare the string collections as `Collection<String>` and the two maps as `Map<String, String>`. Retrofit treats any `Iterable` parameter of `@Field` or `@Query` as a repeated value, and `Collection` is an `Iterable`. `@QueryMap` likewise accepts any `Map` with string keys. The annotations and the field names stay as they are, so what goes over the wire does not change.

I considered `List<String>` and `Iterable<String>` as well. `List` would still shut out a `Set` of selected symptoms or the `values` of a map, and nothing here uses index access. `Iterable` would admit even more, including sources that can be iterated only once and have no known size. `Collection` covers the realistic inputs and keeps the size available, which is useful for filling an `IntArray` directly.

There is one Retrofit rule to respect here: it rejects wildcards in parameter types. Kotlin emits a wildcard for a read-only collection parameter only when the type argument can have subtypes. `String` is final, so `Collection<String>` and `Map<String, String>` appear in the JVM signature without a wildcard. No `@JvmSuppressWildcards` is needed.

Widening alone removes the copy but not the intermediate list per column, because a caller with rows still has to call `map` for each field. For that I add `asFieldValues`, which returns a small view over the rows. Its iterator walks the source iterator and applies the selector to each element. I derive the view from the standard `AbstractCollection`, which needs only `size` and `iterator`, and I use the iterator of the source rather than indexes, so a linked list is no slower to read.

With the same two rows, whose doses are "5" and "10", `rows.asFieldValues { it.dose }` has size 2 and yields "5" and then "10". Retrofit therefore writes two `dose[]` fields in that order, just as it does for an `ArrayList` containing those strings. Six such views replace the twelve lists from before. With no rows, the view is empty and no `dose[]` field is written, which again matches an empty `ArrayList`.

The two numeric parameters, `drugBrandVariationIds` and `recommendedMedicineLogIds`, stay `IntArray`. Changing them to a collection would break callers that pass arrays today and would introduce boxed integers. The usual route of `map` followed by `toIntArray` does box, however, so I add `toIntFieldValues`, which allocates an `IntArray` of the exact size and fills it in iteration order. It is inline, so the selector adds no boxing. Rows with ids 7 and 9 give an array holding 7 and 9, without a `List<Int>` in between.

The view has a consequence that its KDoc has to state. It reads through to the source on every pass, so the selector runs again each time, and a change to the rows while the request is being built could leave the columns out of step. An `ArrayList` that is changed during the call has a similar problem today, but a view makes it easier to miss. I therefore document that the rows must not change until the call returns.

Accepting a `Set` raises the question of order. The values go out in iteration order, and the parallel columns are only useful if their positions match. I note on `createPrescription` that collections describing the same medicines must iterate in the same order. Views over one ordered list satisfy this automatically. For independent fields such as symptoms or tests, any order the caller chooses is sent as it stands.

Existing callers keep working, because an `ArrayList` is a `Collection` and a `HashMap` is a `Map`. `NetworkRepository` already passes its arguments to these methods and can continue to do so without changes. To benefit from the wider types, its own signatures probably have to be relaxed later, which is a separate step. The one kind of code that would have to follow is a handwritten implementation of this interface, such as a test fake, because its overrides must repeat the new parameter types. I still have to check whether one exists.

A test should build the service against a local mock server and send the same prescription twice, once with `ArrayList` arguments and once with views over rows, and compare the two recorded bodies for equality. A second case should pass a `LinkedHashSet` of disease values to both lookups and check the order and count of `disease_values[]`, including the empty set. A third should send `addMedicine` and `deleteMedicine` with a read-only map. Together these also confirm that Retrofit accepts every widened declaration. The two helpers need only small unit tests for order, size and empty input.

@@ -92,7 +92,11 @@
   ): UserProfileModel
 
   /**
-   * Each list or IntArray is written as its key repeated once per element, in order. For example,
+   * Each collection or IntArray is written as its key repeated once per element, in iteration
+   * order. Any Collection is accepted, so a caller never has to copy its values into an ArrayList
+   * first. Collections that describe the same medicines, such as medicine_name[] and dose[], have
+   * to iterate in the same order. When the medicines are held as rows, asFieldValues and
+   * toIntFieldValues supply these arguments without one intermediate list per field. For example,
    * medicine_name[] with two names yields two medicine_name[] fields. Nullable fields such as
    * thread_id or patient_name are left out of the body when null. The Boolean is sent as true or
    * false.
@@ -102,15 +106,15 @@
   suspend fun createPrescription(
       @Field("comments") comments: String,
       @Field("token") token: String,
-      @Field("symptom_array[]") symptomArray: ArrayList<String>,
-      @Field("disease_array[]") diseaseArray: ArrayList<String>,
-      @Field("medicine_name[]") medicineName: ArrayList<String>,
-      @Field("dose[]") dose: ArrayList<String>,
-      @Field("dose_unit[]") doseUnit: ArrayList<String>,
-      @Field("course_duration[]") courseDuration: ArrayList<String>,
-      @Field("frequency[]") frequency: ArrayList<String>,
-      @Field("meal[]") meal: ArrayList<String>,
-      @Field("test_array[]") testArray: ArrayList<String>,
+      @Field("symptom_array[]") symptomArray: Collection<String>,
+      @Field("disease_array[]") diseaseArray: Collection<String>,
+      @Field("medicine_name[]") medicineName: Collection<String>,
+      @Field("dose[]") dose: Collection<String>,
+      @Field("dose_unit[]") doseUnit: Collection<String>,
+      @Field("course_duration[]") courseDuration: Collection<String>,
+      @Field("frequency[]") frequency: Collection<String>,
+      @Field("meal[]") meal: Collection<String>,
+      @Field("test_array[]") testArray: Collection<String>,
       @Field("thread_id") threadId: String?,
       @Field("user_id") userId: String?,
       @Field("drug_brand_variation_id[]") drugBrandVariationIds: IntArray,
@@ -120,7 +124,7 @@
       @Field("patient_age") patientAge: String?,
       @Field("follow-up-required") followupRequired: Boolean,
       @Field("follow-up-date") followupDate: String,
-      @Field("package_array[]") selectedPackageIds: ArrayList<String>,
+      @Field("package_array[]") selectedPackageIds: Collection<String>,
       @Header("device-id") deviceId: String,
       @Header("auth-token") authToken: String
   ): GenericResponseClass
@@ -157,31 +161,37 @@
       @Header("auth-token") authToken: String
   ): MedicineRecommendation
 
+  /**
+   * Each map entry becomes one query parameter, in the map's iteration order. Any Map is accepted
+   * and it is only read, so a read-only map can be passed without copying it into a HashMap.
+   */
   @POST("doctor/create_or_update_doctor_medicine")
   suspend fun addMedicine(
-      @QueryMap map: HashMap<String, String>,
-      @Header("device-id") deviceId: String,
-      @Header("auth-token") authToken: String
-  ): GenericResponseClass
-
-  /**
-   * Same encoding as addMedicine: the map entries are query parameters, not body fields.
+      @QueryMap map: Map<String, String>,
+      @Header("device-id") deviceId: String,
+      @Header("auth-token") authToken: String
+  ): GenericResponseClass
+
+  /**
+   * Same encoding as addMedicine: the map entries are query parameters, not body fields. Any Map
+   * is accepted here too.
    */
   @POST("doctor/delete_doctor_medicine")
   suspend fun deleteMedicine(
-      @QueryMap map: HashMap<String, String>,
-      @Header("device-id") deviceId: String,
-      @Header("auth-token") authToken: String
-  ): GenericResponseClass
-
-  /**
-   * disease_values[] is repeated once per list element. An empty list adds no such parameter at
-   * all.
+      @QueryMap map: Map<String, String>,
+      @Header("device-id") deviceId: String,
+      @Header("auth-token") authToken: String
+  ): GenericResponseClass
+
+  /**
+   * disease_values[] is repeated once per element, in iteration order. An empty collection adds no
+   * such parameter at all. Any Collection is accepted, so a Set of selected diseases can be passed
+   * as it is.
    */
   @GET("v6/doctor/get_template_from_values")
   suspend fun callCheckRecTemplate(
       @Query("token") token: String,
-      @Query("disease_values[]") diseaseValues: ArrayList<String>,
+      @Query("disease_values[]") diseaseValues: Collection<String>,
       @Header("device-id") deviceId: String,
       @Header("auth-token") authToken: String,
   ): RecTemplateResponse
@@ -193,7 +203,7 @@
   @GET("v6/doctor/get_template_or_package_from_disease")
   suspend fun getTemplateOrPackage(
       @Query("token") token: String,
-      @Query("disease_values[]") diseaseValues: ArrayList<String>,
+      @Query("disease_values[]") diseaseValues: Collection<String>,
       @Header("device-id") deviceId: String,
       @Header("auth-token") authToken: String,
   ): PackageDetailsModel
@@ -248,3 +258,50 @@
   ): SymptomsDiagnosisTestRes
 
 }
+
+/**
+ * Presents one string property of every element as the values of a repeated field, without copying
+ * them into a list. Rows that are already in memory can fill several parallel fields of one
+ * request this way: rows.asFieldValues { it.dose } serves as the dose argument of
+ * [NetworkService.createPrescription].
+ *
+ * The result reads through to this collection. [select] runs once per element on every pass, so it
+ * should be cheap, and the collection must not change until the call that uses it has returned.
+ */
+fun <T> Collection<T>.asFieldValues(select: (T) -> String): Collection<String> =
+    FieldValues(this, select)
+
+/**
+ * Collects one Int property of every element into an array of exactly the needed size, in iteration
+ * order. Unlike map followed by toIntArray, it builds no list of boxed values in between. Unlike
+ * [asFieldValues], the result is a copy and does not follow later changes to this collection.
+ */
+inline fun <T> Collection<T>.toIntFieldValues(select: (T) -> Int): IntArray {
+  val values = IntArray(size)
+  var index = 0
+  for (element in this) {
+    values[index++] = select(element)
+  }
+  return values
+}
+
+/**
+ * The view behind [asFieldValues]. It walks the iterator of the rows instead of using indexes, so
+ * it is equally cheap for every kind of collection.
+ */
+private class FieldValues<T>(
+    private val rows: Collection<T>,
+    private val select: (T) -> String
+) : AbstractCollection<String>() {
+  override val size: Int
+    get() = rows.size
+
+  override fun iterator(): Iterator<String> {
+    val source = rows.iterator()
+    return object : Iterator<String> {
+      override fun hasNext(): Boolean = source.hasNext()
+
+      override fun next(): String = select(source.next())
+    }
+  }
+}
